The magnifier shown while drawing a mosaic stroke needs a rework. It shows the area under the finger at plain screen scale, in a box of fixed pixels, so it is tiny on dense screens and huge on coarse ones. On short views it can cover the finger, and on narrow images its content jumps sideways mid-stroke.

It should really enlarge, have a similar physical size on every screen, shrink to fit the view, be left out where there is no useful room, keep clear of the finger, move steadily, and keep the brush circle inside its frame.

The magnifier exists because a finger hides the pixels it is covering, and a mosaic stroke has to land on precisely those pixels. The present drawing code copies a square around the touch point into a window elsewhere on the view. That idea is sound, but four things in the way it is carried out work against it, and three of them come from a handful of fixed pixel numbers.

The first is that nothing is magnified. The matrix for the window is the current display matrix followed by a translation, so a detail that is 10 pixels wide on the view is also 10 pixels wide in the window. The user sees around the finger but gains no precision. I want a real scale factor, and 1.5 is a moderate choice: detail becomes easier to judge, while a wide brush still has a fair chance of fitting in the window together with its surroundings.

The second is size. The window is 400 by 400 raw pixels at 30,100. At density 3 that is about 133dp, which is reasonable; at density 1 it is 400dp, which is most of a small screen; at density 4 it is 100dp. Expressing the side, the margins and the frame width in dp fixes this. I pick 134dp, 10dp, 34dp and 2.5dp because at density 3 they give 402, 30, 102 and 7.5 pixels, very near today's 400, 30, 100 and 8, so the window stays where it is now on such a screen.

The third is placement. The window goes to the top left, or to the bottom left if the finger is inside the top position, but nobody checks that the two positions are disjoint. In a view 900 pixels high they are 100 to 500 and 400 to 800. With the finger at 100,440 both contain it, so the code ends at the bottom position and draws the window directly over the finger, which defeats its purpose.

The rectangle is also remembered in absolute coordinates and recomputed only when it is null or the finger enters it. If it was placed at the bottom of an 1800 pixel view it occupies 1300 to 1700. Should that same view later become 900 high, the window is off the view and the finger can never enter it to trigger a new placement. Remembering only which end it sits at, and deriving the rectangle from the present width and height on every draw, removes that state problem without any resize hook.

To make the two positions disjoint I limit the side by half the view height less the edge gap and a clearance around the window. At density 3 in the 900 pixel view that is 450 minus 102 minus 48, so the side is 300. The top window is then 102 to 402 and the bottom one 498 to 798. With the 48 pixel clearance their zones end and begin at 450, so the finger at 440 belongs to the top zone alone and the window goes to 498, clear of it.

The clearance itself is deliberate. Today the window gives way only once the touch point is strictly inside it, by which time a fingertip has already covered part of its edge. Moving 16dp earlier avoids that. I keep the existing stickiness: the window stays at its end until the finger comes near it, so it does not bounce back the moment the finger leaves the other zone. Since the zones do not overlap, one switch per draw is always enough and it cannot flicker between ends.

The fourth problem is the sideways jump. The source square is held inside the limit rect by shrinking that rect by 200 on each side and pulling the centre into it. When the limit rect is narrower than 400 the shrunk rect is inverted, and the two comparisons contradict each other. Take a limit rect from x 390 to 690: the shrunk left is 590 and the shrunk right is 490. At finger x 589 the first branch gives dx 1 and a centre of 590. At 590 the second branch gives dx -100 and a centre of 490. One pixel of movement shifts the picture by 100.

The new rule treats each axis on its own. If the limit rect is no longer than the source area, the centre is the middle of the limit rect; otherwise the finger position is held between the two limits inset by half the source length. With density 3, a full-size window and zoom 1.5, the half length is 402 / 1.5 / 2, which is 134. For the same limit rect the centre is held between 524 and 556, so fingers at 589 and 590 both give 556 and the picture stands still. At the changeover between the two cases the permitted range has shrunk to the middle, so there is no step there either.

The touch mark has to follow from the same numbers, or it would point at the wrong pixel. Today it is the window centre minus dx and dy. Now it is the window centre plus the distance from the source centre to the finger, multiplied by the zoom. With a limit left of 0 and a finger at x 50, the centre is held at 134 and the mark lands at 231 + (50 - 134) * 1.5, which is 105. That is 75 past the window's left edge at 30, exactly 50 enlarged by 1.5. The radius takes the same factor, so the circle still covers the image area the brush covers.

An enlarged circle reaches the border sooner, and today the circle is drawn after the window's clip has been restored, so a big brush already spills over the rest of the image. I clip it to the window and draw the frame last, so that the frame stays whole on top. The image keeps going through the existing bitmap call under a concatenated matrix, which leaves its paint and draw origin alone.

There is one case where I would rather draw nothing. If the room left in a very small view is under 48dp a side, a window is only clutter, so the placement step reports that and the draw returns. At density 1 that means a height under 196 pixels, or a width under 68. Everything else about when the magnifier appears stays: a live stroke and a finger inside the limit rect.

I considered only swapping the constants for dp values and adding a scale to the matrix. That would leave the inverted rect and the overlapping positions in place, and the zoom would make any jump more obvious. Letting the window follow the finger is another option, but it would need its own rules at every edge, and the two fixed ends are already what users know. As I know the callers, the mosaic editing screen only sets callbacks, asks whether undo and redo are available, and calls undo, redo, reload and apply, so none of this alters what it relies on.

Tests should pin the range rule first, since it is plain arithmetic: 589 and 590 against 390 to 690 with half length 134 both yield 556, and any finger against a 200 wide range yields its middle. Placement deserves a check in the 900 pixel view with the finger at 440 from either starting end, a check after the view height changes, and one where the view is too small. The mark position at a limit edge is worth one more, because an error there would be easy to overlook by eye.

@@ -6,7 +6,8 @@
  * forwardViewList, and saved groups taken from the generator in onSelected. back undoes unsaved
  * strokes before saved groups, and forward redoes saved groups before unsaved strokes. apply folds
  * the unsaved strokes into one MosaicObjectGroup. The helper also serves the cached pixelated
- * bitmap the strokes use, and while drawing it shows a magnifier of the area under the finger.
+ * bitmap the strokes use, and while drawing it shows an enlarged view of the area under the finger
+ * in a magnifier window that sits at the top left or bottom left, whichever is clear of the finger.
  */
 package com.obrora.escore.widget.imgedit.mosaic;
 
@@ -15,10 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -34,6 +32,32 @@
 
 public class MosaicEditorViewHelper extends ObjectViewHelper implements IGetMosaicBitmap {
     /**
+     * How much larger the magnifier shows the image than the view itself does.
+     */
+    static final float MAGNIFIER_ZOOM = 1.5f;
+    /**
+     * Side of the square magnifier window when the view has room for it.
+     */
+    static final float MAGNIFIER_SIDE_DP = 134;
+    /**
+     * Below this side the window is too small to be of use and is not shown.
+     */
+    static final float MAGNIFIER_MIN_SIDE_DP = 48;
+    /**
+     * Gap between the window and the left edge of the view.
+     */
+    static final float MAGNIFIER_LEFT_DP = 10;
+    /**
+     * Gap between the window and the top or bottom edge of the view.
+     */
+    static final float MAGNIFIER_EDGE_DP = 34;
+    /**
+     * The window changes ends when the finger comes this close to it.
+     */
+    static final float MAGNIFIER_CLEARANCE_DP = 16;
+    static final float MAGNIFIER_FRAME_DP = 2.5f;
+
+    /**
      * Last touch position in view coordinates, kept for the magnifier in onAfterDraw.
      */
     PointF movePoint = new PointF();
@@ -56,10 +80,23 @@
     Bitmap mosaicBitmap ;
 
     /**
-     * Screen placement of the magnifier, kept between frames and moved only when the finger enters
-     * it.
-     */
-    RectF helpDstRect = null;
+     * Screen placement of the magnifier, worked out again from the view size on every draw.
+     */
+    final RectF helpDstRect = new RectF();
+    /**
+     * Which end of the view the magnifier sits at. Kept between frames and changed only when the
+     * finger comes near the window, so the window does not jump back and forth.
+     */
+    boolean magnifierAtBottom = false;
+    /**
+     * View point shown in the middle of the magnifier. It is the finger position, except near the
+     * borders of the image.
+     */
+    final PointF magnifierCenter = new PointF();
+    /**
+     * Takes image pixels to their enlarged place in the magnifier window.
+     */
+    final Matrix magnifierMatrix = new Matrix();
     Paint helpBoxPaint = null;
     Paint touchPointPaint = null;
 
@@ -272,6 +309,10 @@
         imgEditorView.invalidate();
     }
 
+    float dpToPx(float dp){
+        return dp * imgEditorView.getResources().getDisplayMetrics().density;
+    }
+
     PointF viewPointToImg(PointF viewPoint){
         // Applies the inverse of the current display matrix, taking a view point to image pixels.
         return CommonUtils.pointInvertMap(viewPoint, imgEditorView.getImageDisplayer().getCurDisplayMatrix());
@@ -310,6 +351,64 @@
     void deleteObjectView(MosaicObject objectView){
         mosaicObjects.remove(objectView);
         imgEditorView.getImgEditGenerator().setForeEditObject(null);
+    }
+
+    /**
+     * Sizes the magnifier window for the current view and places it clear of the finger. Returns
+     * false if the view has no room for a useful window.
+     */
+    boolean placeMagnifier(){
+        float left = dpToPx(MAGNIFIER_LEFT_DP);
+        float edge = dpToPx(MAGNIFIER_EDGE_DP);
+        float clearance = dpToPx(MAGNIFIER_CLEARANCE_DP);
+        // The window and its clearance stay within one half of the view height. The top and bottom
+        // positions therefore never both lie near the finger, and one change of ends is enough.
+        float side = Math.min(dpToPx(MAGNIFIER_SIDE_DP), imgEditorView.getWidth() - 2 * left);
+        side = Math.min(side, imgEditorView.getHeight() / 2.0f - edge - clearance);
+        if(side < dpToPx(MAGNIFIER_MIN_SIDE_DP))
+            return false;
+
+        setMagnifierRect(left, edge, side);
+        if(isFingerNearMagnifier(clearance)){
+            magnifierAtBottom = !magnifierAtBottom;
+            setMagnifierRect(left, edge, side);
+        }
+        return true;
+    }
+
+    void setMagnifierRect(float left, float edge, float side){
+        float top = magnifierAtBottom ? imgEditorView.getHeight() - edge - side : edge;
+        helpDstRect.set(left, top, left + side, top + side);
+    }
+
+    boolean isFingerNearMagnifier(float clearance){
+        return movePoint.x >= helpDstRect.left - clearance
+                && movePoint.x < helpDstRect.right + clearance
+                && movePoint.y >= helpDstRect.top - clearance
+                && movePoint.y < helpDstRect.bottom + clearance;
+    }
+
+    /**
+     * Chooses the view point to show in the middle of the window, so that the window shows as
+     * little as possible from outside limitRect. Needs helpDstRect to be placed already.
+     */
+    void updateMagnifierCenter(RectF limitRect){
+        // The window covers a smaller area of the view than its own size, by the zoom factor.
+        float halfSource = helpDstRect.width() / MAGNIFIER_ZOOM / 2.0f;
+        magnifierCenter.set(
+                holdInRange(movePoint.x, limitRect.left, limitRect.right, halfSource),
+                holdInRange(movePoint.y, limitRect.top, limitRect.bottom, halfSource));
+    }
+
+    /**
+     * Moves a centre so that halfLength on both sides of it stays between min and max. A range
+     * too short for that is centred instead, whatever the wanted value is. Example: for 390..690
+     * and a half length of 134 the result lies in 524..556.
+     */
+    static float holdInRange(float wanted, float min, float max, float halfLength){
+        if(max - min <= halfLength * 2)
+            return (min + max) / 2.0f;
+        return Math.max(min + halfLength, Math.min(wanted, max - halfLength));
     }
 
     @Override
@@ -323,55 +422,15 @@
              Bitmap sourceBitmap = imgEditorView.getImgEditGenerator().getDisplayBitmap();
             if(sourceBitmap == null)
                 return;
-            // srcRect is the 400x400 view-space square centred on the finger.
-            int helpWindowSize = 200;
-            Rect srcRect = new Rect((int)(movePoint.x-helpWindowSize)
-                    ,(int)movePoint.y-helpWindowSize, (int)movePoint.x+helpWindowSize,
-                    (int)movePoint.y+helpWindowSize);
-            int dx = 0, dy = 0;
-            // When the square pokes out of the limit rect, its centre is pulled into the limit
-            // rect shrunk by 200 on each side. Example: with limit left 0 and finger x 50, dx is
-            // 150, srcRect spans 0..400, and the dot lands at 230 - 150 = 80, which is 50 past the
-            // window's left edge at 30.
-            if(!sHandlerRect.contains(new RectF(srcRect))){
-                Point centerPoint = new Point(srcRect.centerX(), srcRect.centerY());
-                RectF limitRect = new RectF(sHandlerRect.left+helpWindowSize,sHandlerRect.top+helpWindowSize,
-                        sHandlerRect.right-helpWindowSize,sHandlerRect.bottom-helpWindowSize
-                );
-                if(centerPoint.x < limitRect.left){
-                    dx = (int) (limitRect.left-centerPoint.x);
-                }
-                else if(centerPoint.x > limitRect.right)
-                    dx = (int) (limitRect.right-centerPoint.x);
-
-                if(centerPoint.y < limitRect.top){
-                    dy = (int) (limitRect.top - centerPoint.y);
-                }
-                else if(centerPoint.y > limitRect.bottom){
-                    dy = (int) (limitRect.bottom-centerPoint.y);
-                }
-                srcRect.offset(dx,dy);
-            }
-            // The window sits at the top left (a 400 square at 30,100) unless the finger is over
-            // it, in which case it moves to the bottom. It is only recomputed when first needed or
-            // when the finger enters it, and the first pass also creates helpBoxPaint before
-            // drawRect uses it.
-            if(helpDstRect == null || helpDstRect.contains(movePoint.x, movePoint.y)){
-                //显示在顶部
-                helpDstRect = new RectF(30, 100, 30+400, 100+400);
-                if(helpDstRect.contains(movePoint.x, movePoint.y)){
-                    int w = imgEditorView.getWidth();
-                    int h = imgEditorView.getHeight();
-                    //显示在底部
-                    helpDstRect = new RectF(30, h-100-400, 30+400, h-100);
-                }
-                if(helpBoxPaint == null){
-                    helpBoxPaint = new Paint();
-                    helpBoxPaint.setColor(imgEditorView.getResources().getColor(R.color.main_theme_color1));
-                    helpBoxPaint.setStyle(Paint.Style.STROKE);
-                    helpBoxPaint.setStrokeWidth(8);
-                    helpBoxPaint.setAntiAlias(true);
-                }
+            if(!placeMagnifier())
+                return;
+            updateMagnifierCenter(sHandlerRect);
+            if(helpBoxPaint == null){
+                helpBoxPaint = new Paint();
+                helpBoxPaint.setColor(imgEditorView.getResources().getColor(R.color.main_theme_color1));
+                helpBoxPaint.setStyle(Paint.Style.STROKE);
+                helpBoxPaint.setStrokeWidth(dpToPx(MAGNIFIER_FRAME_DP));
+                helpBoxPaint.setAntiAlias(true);
             }
             if(touchPointPaint == null){
                 touchPointPaint = new Paint();
@@ -379,29 +438,36 @@
                 touchPointPaint.setColor(imgEditorView.getResources().getColor(R.color.transparent_75_white));
             }
             canvas.save();
-            Path clipPath = new Path();
-            clipPath.addRect(helpDstRect, Path.Direction.CCW);
-            canvas.clipPath(clipPath);
+            canvas.clipRect(helpDstRect);
 
             canvas.drawColor(Color.WHITE);
-            // The display matrix plus a shift that maps srcRect's top-left onto the window's
-            // top-left, so the window shows that area at screen scale, clipped to 400x400.
-            Matrix displayMatrix = new Matrix(imgEditorView.getImageDisplayer().getCurDisplayMatrix());
-            displayMatrix.postTranslate(helpDstRect.left-srcRect.left , helpDstRect.top-srcRect.top );
-            canvas.concat(displayMatrix);
+            // The display matrix, then an enlargement around magnifierCenter, then a shift that
+            // puts that point in the middle of the window.
+            magnifierMatrix.set(imgEditorView.getImageDisplayer().getCurDisplayMatrix());
+            magnifierMatrix.postTranslate(-magnifierCenter.x, -magnifierCenter.y);
+            magnifierMatrix.postScale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+            magnifierMatrix.postTranslate(helpDstRect.centerX(), helpDstRect.centerY());
+            canvas.concat(magnifierMatrix);
 
             canvas.drawBitmap(sourceBitmap,0,0,imgEditorView.getBitmapPaint());
             canvas.restore();
 
             canvas.save();
+            // A wide brush may reach past the window, so its mark is clipped as well.
+            canvas.clipRect(helpDstRect);
+            // Brush radius in the window: a size of 20 image pixels at display scale 2 gives a
+            // radius of 20 on the view, and of 30 when enlarged 1.5 times.
+            float radius = updatePaintObjectView.getParamConfig().size
+                    * imgEditorView.getImageDisplayer().getDisplayScale() * MAGNIFIER_ZOOM / 2.0f;
+            // The mark leaves the middle of the window when magnifierCenter is held back at a
+            // border of the image; the distance is enlarged like the image itself.
+            float markX = helpDstRect.centerX() + (movePoint.x - magnifierCenter.x) * MAGNIFIER_ZOOM;
+            float markY = helpDstRect.centerY() + (movePoint.y - magnifierCenter.y) * MAGNIFIER_ZOOM;
+            canvas.drawCircle(markX, markY, radius, touchPointPaint);
+            canvas.restore();
+
+            // The frame comes last, so neither the image nor the brush mark covers it.
             canvas.drawRect(helpDstRect, helpBoxPaint);
-            // Brush radius on screen: a size of 20 image pixels at display scale 2 gives a radius
-            // of 20.
-            float radius = updatePaintObjectView.getParamConfig().size
-                    * imgEditorView.getImageDisplayer().getDisplayScale() / 2.0f;
-            // the touch point moves off the window center when the source rect was shifted
-            canvas.drawCircle(helpDstRect.centerX() - dx, helpDstRect.centerY() - dy, radius, touchPointPaint);
-            canvas.restore();
         }
     }
 
